Most checks in the entities test fetch a mob from the overworld's entity list by its position and cast it blindly. If an extra or missing entity shifts the list, a check fails with a bare cast or index error. Worse, it can quietly test the wrong mob, for example the skitter in place of the ghoul. Each positional lookup should also state which entity type it expects there. A shifted list should then fail at once, with a message naming the expected and the found type. No existing assertion should be weakened.

The test class reads entities back through `entity(host, n)`, which returns entry n of the overworld's entity list. The header comment already warns that every number depends on what was spawned and removed before. Callers cast the result straight away: `(LivingEntity) entity(host, 42)`, `(TamableAnimal) entity(host, 1)`, `(GoblinTurretTier1EvilEntity) entity(host, 2)`. The babomb test uses the entry uncast. Nothing checks that the entry at a position is the mob the test means.

That gives three kinds of failure when the list shifts, and only one of them is clear. If the list is shorter than n, the lookup probably throws an index error that says nothing about which mob was expected. If the entry has the wrong class, the cast throws a ClassCastException. If the entry has the right class but is the wrong mob, nothing fails at the lookup at all. In the dart test both the ghoul and the skitter are LivingEntity. If entry 1 were the skitter, the test would go on to assert blindness on it and fail with a bare "expected true". Or it could pass for the wrong reason in another test.

What I want is a lookup that takes the expected type id and the class to return. It asserts the size first, then asserts the registry id of the entry's type, then the class, and only then casts. I keep the existing `entity(host, n)` as it is and let the new overload build on it. The existing helper is still the plain positional read, and the new one adds checks on top.

I could instead look entities up by type alone and drop positions altogether. That would change what the tests assert. The `entities` output still pins positions such as "1 creraces:goblin_turret_tier_2 2.0 64.0 2.0", and the header comment deliberately explains the numbering. Keeping the positions and adding the type on top only sharpens the tests. It loosens nothing.

For the id I use `ForgeRegistries.ENTITY_TYPES.getKey(found.m_6095_())`. The file already reads the registry with getValue and the item registry with getKey, so the same registry API serves the reverse direction. I compare the id with assertEquals so that the failure message shows both ids. The class check uses `type.isInstance` with a message giving the simple class name, and `type.cast` then returns the typed value. Callers lose their parenthesised casts.

Every positional lookup gets the id it should have. Entries 42 and 43 in the first test are creraces:amogus and creraces:goblin_turret_tier_2. Both babomb lookups name creraces:babomb and ask for plain Entity, because only persistent data and `m_6084_` are used. The turret test names creraces:goblin_turret_tier_1 before the upgrade and creraces:goblin_turret_tier_2 after it. That second lookup also checks the replacement, on top of the existing text assertion. The dart test names creraces:ghoul and creraces:skitter. The amogus test names creraces:amogus and creraces:goblin_turret_tier_1_evil, and the dagger test names creraces:ratkin.

Take entry 1 in the dart test as an example. Today, if the skitter had landed there, the cast would succeed and the first assertion would report "expected: <true> but was: <false>". With the new lookup, the failure reads "type of entity 1 ==> expected: <creraces:ghoul> but was: <creraces:skitter>". In the first test, if the spawn loop had produced only 39 entities, entry 42 would not exist. Today the read probably fails with an index error from the list. The new lookup instead reports "no entity 42 among 42", which says at once that the list is short.

Edge cases are few. The player at entry 0 has a registered type, and every mob here is spawned from a registered id, so getKey should not return null for any entry the tests touch. The type id is checked before the class. A swapped entry is therefore reported by its id even when the class check would also fail, and the id is the more useful message. No assertion is dropped or relaxed: each one still runs on the same entity, only now after the type is confirmed.

@@ -41,6 +41,21 @@
 		return host.server.m_129783_().entities.get(n);
 	}
 
+	/**
+	 * Returns entry n of the overworld's entity list as the given class, after checking that the list
+	 * reaches n and that the entry is of the entity type with the given id. A list shifted by an extra
+	 * or missing entity then fails with the expected and found type, not with a cast error or a check
+	 * made on the wrong mob.
+	 */
+	private static <T extends Entity> T entity(HostLauncher host, int n, String id, Class<T> type) {
+		int size = host.server.m_129783_().entities.size();
+		assertTrue(n < size, "no entity " + n + " among " + size);
+		Entity found = entity(host, n);
+		assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(found.m_6095_()).toString(), "type of entity " + n);
+		assertTrue(type.isInstance(found), "entity " + n + " is a " + found.getClass().getSimpleName());
+		return type.cast(found);
+	}
+
 	@Test
 	void everyEntityTypeIsRegisteredAndEachMobSpawnsWithItsAttributes() {
 		HostLauncher host = HostLauncher.start();
@@ -56,7 +71,8 @@
 		assertTrue(text.contains("[boss bar] entity.creraces.amogus shown to Player"), text);
 		// Numbers 42 and 43 follow the player at 0 and the 41 entities spawned by the loop at 1 to
 		// 41.
-		LivingEntity amogus = (LivingEntity) entity(host, 42), turret = (LivingEntity) entity(host, 43);
+		LivingEntity amogus = entity(host, 42, "creraces:amogus", LivingEntity.class);
+		LivingEntity turret = entity(host, 43, "creraces:goblin_turret_tier_2", LivingEntity.class);
 		assertEquals(200, amogus.m_21233_());
 		assertEquals(20, amogus.m_21133_(Attributes.f_22281_));
 		assertEquals(0, turret.m_21133_(Attributes.f_22279_));
@@ -72,10 +88,10 @@
 		run(host, "spawn creraces:babomb 1.5 64 0.5");
 		// The second babomb gets the player's raceTeam, so the player counts as its own team and
 		// it neither explodes nor dies.
-		entity(host, 1).getPersistentData().m_128359_("raceTeam", host.player.getPersistentData().m_128461_("raceTeam"));
+		entity(host, 1, "creraces:babomb", Entity.class).getPersistentData().m_128359_("raceTeam", host.player.getPersistentData().m_128461_("raceTeam"));
 		text = run(host, "tick 5");
 		assertFalse(text.contains("[explosion]"), text);
-		assertTrue(entity(host, 1).m_6084_());
+		assertTrue(entity(host, 1, "creraces:babomb", Entity.class).m_6084_());
 	}
 
 	@Test
@@ -115,7 +131,7 @@
 		// The trailing Player makes the player the turret's owner; one tick later the turret is
 		// rooted and carries the owner's raceTeam.
 		run(host, "spawn creraces:goblin_turret_tier_1 2 64 2 Player", "tick");
-		TamableAnimal turret = (TamableAnimal) entity(host, 1);
+		TamableAnimal turret = entity(host, 1, "creraces:goblin_turret_tier_1", TamableAnimal.class);
 		assertTrue(turret.m_21023_(CreracesModMobEffects.ROOTED.get()));
 		assertEquals(HostRun.vars(host.player).raceTeam, turret.getPersistentData().m_128461_("raceTeam"));
 		run(host, "give creraces:machine_upgrade_1");
@@ -124,7 +140,7 @@
 		String text = run(host, "interact 1", "entities");
 		assertTrue(text.contains("1 creraces:goblin_turret_tier_2 2.0 64.0 2.0"), text);
 		assertTrue(host.player.m_21205_().m_41619_(), "the upgrade is used up");
-		assertEquals(host.player, ((TamableAnimal) entity(host, 1)).m_21826_());
+		assertEquals(host.player, entity(host, 1, "creraces:goblin_turret_tier_2", TamableAnimal.class).m_21826_());
 	}
 
 	@Test
@@ -138,7 +154,8 @@
 		dart.m_6686_(0, 0, 1, 1.5F, 0);
 		level.m_7967_(dart);
 		run(host, "tick 10");
-		LivingEntity ghoul = (LivingEntity) entity(host, 1), skitter = (LivingEntity) entity(host, 2);
+		LivingEntity ghoul = entity(host, 1, "creraces:ghoul", LivingEntity.class);
+		LivingEntity skitter = entity(host, 2, "creraces:skitter", LivingEntity.class);
 		assertTrue(ghoul.m_21023_(CreracesModMobEffects.BLINDED.get()));
 		assertTrue(ghoul.m_21223_() < ghoul.m_21233_());
 		assertFalse(skitter.m_21023_(CreracesModMobEffects.BLINDED.get()));
@@ -151,9 +168,9 @@
 		String text = run(host, "spawn creraces:amogus 5 64 5", "attack 1", "entities");
 		// One bare-handed blow takes amogus from 200 to 199 health.
 		assertTrue(text.contains("1 creraces:amogus 5.0 64.0 5.0 health 199.0/200.0"), text);
-		LivingEntity amogus = (LivingEntity) entity(host, 1);
+		LivingEntity amogus = entity(host, 1, "creraces:amogus", LivingEntity.class);
 		run(host, "spawn creraces:goblin_turret_tier_1_evil 5 64 1", "tick 20");
-		((GoblinTurretTier1EvilEntity) entity(host, 2)).m_6504_(amogus, 1);
+		entity(host, 2, "creraces:goblin_turret_tier_1_evil", GoblinTurretTier1EvilEntity.class).m_6504_(amogus, 1);
 		run(host, "tick 10");
 		assertEquals(199, amogus.m_21223_(), "arrows do not hurt it");
 		// 500 damage kills entity 1; 25 ticks later its boss bar is hidden and the phone has
@@ -172,6 +189,6 @@
 		// The dagger blow takes the ratkin from 10 to 1 health, 9 damage, and the weapon's own
 		// code also adds bleeding.
 		assertTrue(text.contains("[attack] Player hits 1 creraces:ratkin with creraces:predator_dagger: health 10.0 -> 1.0/10.0"), text);
-		assertNotNull(((LivingEntity) entity(host, 1)).m_21124_(CreracesModMobEffects.BLEEDING.get()));
+		assertNotNull(entity(host, 1, "creraces:ratkin", LivingEntity.class).m_21124_(CreracesModMobEffects.BLEEDING.get()));
 	}
 }
